The list dialog only learns which list to show from a value in shared preferences. Every caller has to write that value first and then show a fresh fragment. The stored value outlives the dialog, and a later flow can overwrite it while an earlier dialog is being recreated. A caller should be able to open the dialog for a given list type directly, with the type kept by that dialog instance itself. The existing save-then-show pattern must keep working unchanged for the photo viewer, comment and main screens.

Today onCreateDialog decides which rows to build by calling getListOptionsType. That method reads an int under the listOptionsType key from the Settings.clientData preferences, defaulting to 0. The only way to set it is vSaveListOptionType, which commits the value into the same file. The photo viewer, the comment dialog and the main activity all follow the same two steps: save a type constant, then show a new DialogListOptions.

The weakness is that the type is global, persistent state rather than part of the dialog. If the fragment is recreated, for example after a configuration change, it reads the preference again. By then another flow may have written a different value. A voice-results save followed by a photo-viewer rotate save means a recreated voice dialog would come back as the rotate list. Any new caller also has to remember the write before showing, and nothing ties the two steps together.

The platform already has a place for per-instance state that survives recreation: the fragment arguments Bundle. I want a static factory that takes the list type, creates the fragment and puts the type into its arguments under a private key. getListOptionsType then looks at the arguments first and uses that int when the key is present. It falls back to the preference read exactly as today when there are no arguments or the key is missing. The lines under uses construct the fragment with the plain constructor, so getArguments returns null for them and their behaviour is the same as now.

I considered having the factory also call vSaveListOptionType so both paths agree. I rejected that because it keeps the shared global write, which is the thing that makes instances interfere. The factory should leave the preference alone. Nothing else in this class reads that preference, and other code probably only writes it through vSaveListOptionType. I also keep the existing public constants and vSaveListOptionType unchanged so the three callers still compile.

While I am in onCreateDialog I read the type once into a local and compare that local against optionsPhotoRotate, optionsPhotoOther and optionVoiceResults. The present code calls getListOptionsType up to three times in a row. With an arguments lookup added, reading it once is clearer, and all three checks are guaranteed to see the same value. The branch structure stays as it is: rotate or other in one if/else, voice results in a separate if.

The header comment currently says callers save the type with vSaveListOptionType and that onCreateDialog reads it back from preferences. That would become incomplete, so I reword it to say the type comes from the arguments when the dialog is built through the factory, and otherwise from the stored preference. The voice-results remark about filling arrayListVoiceResults still holds for both paths, since vInitVoiceResults hands that static list to the adapter either way.

For edge cases, an argument of 0 or any value outside 1 to 3 matches none of the constants. The dialog then shows an empty list that dismisses on a tap of layoutListOptions, which is the same thing the preference default of 0 does today. Because I check containsKey rather than treating 0 as absent, an explicit argument always wins over the preference, even a meaningless one. That is consistent and easy to reason about.

Two examples. Say the preference holds 3 from an earlier voice flow and a caller uses the factory with optionsPhotoRotate. Before, such a caller could only get the voice list unless it rewrote the preference. Now the arguments give 1, vInitOptionsPhotoRotate runs, and the stored 3 is left untouched. Say instead that the preference holds 2 and the fragment is made with the plain constructor, as the photo viewer does. getArguments is null, the preference gives 2, and the "set as" list appears exactly as before. A test should pin down three things: arguments take precedence over the stored value; a missing Bundle falls back to the stored value; and the factory never changes the preference.

@@ -1,9 +1,11 @@
 /*
- * Shows a translucent, zoom-animated list dialog whose rows depend on a type stored in the
- * Settings.clientData preferences: photo rotations, photo "set as" choices, or voice results.
- * Callers save the type with vSaveListOptionType before showing the fragment, and for voice
- * results they also fill arrayListVoiceResults. onCreateDialog reads the type back to choose an
- * init method. Row taps dismiss the dialog and call static methods on DialogPhotoViewer,
+ * Shows a translucent, zoom-animated list dialog whose rows depend on a list type: photo
+ * rotations, photo "set as" choices, or voice results. Callers either create the fragment with
+ * newInstance, which keeps the type in the fragment arguments, or save the type into the
+ * Settings.clientData preferences with vSaveListOptionType before showing a plain instance.
+ * For voice results they also fill arrayListVoiceResults. onCreateDialog reads the type, from the
+ * arguments first and the preferences otherwise, to choose an init method. Row taps dismiss the
+ * dialog and call static methods on DialogPhotoViewer,
  * FragmentMessageCurrent or DialogComment.
  */
 package com.ralnetec.virtualworld.dialogs;
@@ -73,15 +75,16 @@
 		layoutListOptions.setOnClickListener(this);
 
 		// Init Options
-
-		if (getListOptionsType() == optionsPhotoRotate) {
+		int type = getListOptionsType();
+
+		if (type == optionsPhotoRotate) {
 			vInitOptionsPhotoRotate();
-		} else if (getListOptionsType() == optionsPhotoOther) {
+		} else if (type == optionsPhotoOther) {
 			vInitOptionsPhotoOther();
 		}
 
 		// Init Voice Results
-		if (getListOptionsType() == optionVoiceResults) {
+		if (type == optionVoiceResults) {
 			vInitVoiceResults();
 		}
 
@@ -198,8 +201,24 @@
 		editor.commit();
 	}
 
+	// Creates a dialog that keeps its list type in its own arguments, so it neither needs nor
+	// changes the stored preference and keeps its type when the fragment is recreated.
+	public static DialogListOptions newInstance(int listOptionsType) {
+		DialogListOptions dialogListOptions = new DialogListOptions();
+		Bundle args = new Bundle();
+		args.putInt(argListOptionsType, listOptionsType);
+		dialogListOptions.setArguments(args);
+		return dialogListOptions;
+	}
+
 	// LayListOptions
 	private int getListOptionsType() {
+		// A type passed through newInstance takes precedence over the stored preference.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(argListOptionsType)) {
+			return args.getInt(argListOptionsType);
+		}
+
 		SharedPreferences sp = mActivity.getSharedPreferences(Settings.clientData, Context.MODE_PRIVATE);
 		// The default 0 matches none of the three type constants.
 		return sp.getInt(DialogListOptions.listOptionsType, 0);
@@ -216,6 +235,7 @@
 
 	// Var
 	private static String listOptionsType = "listOptionsType";
+	private static String argListOptionsType = "argListOptionsType";
 	/**
 	 * Public, mutable static codes 1 to 3 that callers pass to vSaveListOptionType.
 	 */
